The RM console extension builds its five user-interface tasks through five near-identical blocks: check whether the task ID exists, and if not, build the task from its properties file. Each block repeats the same panels directory path and fills a local variable that is never read again. Adding or renaming an RM task means copying another block and getting the ID and path right by hand. The task list should live in one place, with one routine that builds a missing task. Behaviour must stay exactly the same: same order, same log messages, same exception on failure.

Today `InitCompletion` first checks that the MDM main task exists and returns early if it does not. It then declares five `TWGDefaultTask` locals: `mainTask`, `sessionTask`, `groupTask`, `pathTask` and `poolTask`. It follows with five `if ( !(TWGTask.isTaskID(...)) )` blocks. Each block assigns one of those locals a new task built from a properties file under `com/ibm/storage/mdm/console/rm/panels/`. Only the first block also logs a debug line, "registering MdmMainTask", before it builds its task. A `TWGTaskCreationException` thrown from any of them is caught once, logged under "InitClassInstances", and rethrown as a `TWGExtensionInitException`.

The weakness is plain repetition. The same check-then-construct shape appears five times, and the full panels path appears five times. The five locals are assigned but never read after the blocks, so they exist only because of the copy-paste shape. Keeping a task ID and its properties file in step, or adding a sixth task, means editing another copy of the block. A typo in one of the repeated path prefixes would only show up at console start-up.

I want the data and the mechanism apart. The data is one ordered table of task ID, properties file name and an optional debug note. The mechanism is one private routine that takes those three values and does nothing if the ID already exists. Otherwise it logs the note if there is one and constructs the task. `InitCompletion` then walks the table. The shared directory prefix becomes a single constant joined to each file name. I also lift the "Mdm|Main" literal into a constant, since it is the one other task ID the method tests.

The optional third column exists because only the main task logs before it is built. I could handle the main task outside the loop to keep that message. But then its ID check would be written twice, or the log line would move away from the check it belongs to. A null note for the other four rows keeps every task on the same path and still gives exactly one "registering MdmMainTask" line, emitted at the same moment as now. The routine logs under the method name "InitCompletion", as the current call does, so log readers see no difference.

The routine is private and returns nothing. Dropping the five locals is safe because nothing reads them, and `TWGDefaultTask` objects were never stored or returned before either. The constructor is still called purely for its effect, as a bare `new` expression. The routine declares `throws TWGTaskCreationException`. That lets the existing catch in `InitCompletion` see the same exception it sees today, and this holds whether the exception is checked or not. The catch block, its "InitClassInstances" debug name and the "Error creating RMTask: " message all stay untouched.

Order matters here and it is preserved. The table lists the tasks in the current sequence: RMUI main, session, group, path, pool. Each ID is checked just before its own task is built, not all up front. So a later `isTaskID` check still runs after the earlier tasks are constructed, as it does now. If one construction fails, the tasks before it already exist and the ones after it are never attempted. That is the same partial outcome the current straight-line code produces.

Take an example where only "RMTask|GroupTask" is already registered. Today the first block logs "registering MdmMainTask" and builds from ".../panels/RMTask.properties". The group block is skipped, and session, path and pool are built from their properties files. With the table, row one has note "registering MdmMainTask", so the same line is logged and the same file is used. Row three's ID is known, so the routine returns at once. Rows two, four and five build from `PANELS_PATH` joined with "SessionTask.properties", "PathTask.properties" and "PoolTask.properties". Those are the same strings the literals spell out today.

A second example: "Mdm|Main" is not a task ID. Now and afterwards the method logs "Could not create RM tasks. MDM task has not been created." and returns without the Exit log. It does not consult the table at all.

The new constants are private static fields. `RMConstants` is an implemented interface whose members I do not know, so a name clash is possible. Even then, a class field simply hides the interface field inside this class, and the code still compiles. Nothing outside the class can have depended on the removed locals. The public logging methods, `InitClassRegistration`, `InitCompletion` and `pInit` keep their signatures. The file header still holds: each task is built only when its ID is not yet known.

The comment above the checks, "Each check guards one task", becomes "Each entry guards one task" to describe the table. I also put a short comment on the table itself. It says what the three columns mean and that rows run in creation order, so whoever adds a task knows the order is significant.

A test should pin down four things. First, with all five IDs unknown, five tasks are constructed in table order and "registering MdmMainTask" is logged exactly once, before the first. Second, with some IDs already known, only the missing ones are built. Third, a creation failure in the middle row leaves the earlier tasks built, the later ones absent, and surfaces as `TWGExtensionInitException` with the "Error creating RMTask: " prefix. Fourth, with the MDM task missing, nothing is built.

@@ -18,6 +18,21 @@
 public class RMConsoleExtension extends TWGExtension implements RMLogger, RMConstants 
 {
     private TaskAssociator m_associator;
+    
+    private static final String MDM_MAIN_TASK_ID = "Mdm|Main";
+    private static final String PANELS_PATH = "com/ibm/storage/mdm/console/rm/panels/";
+    
+    /*
+     * RM tasks built at InitCompletion, in creation order: task ID, properties file under
+     * PANELS_PATH, and an optional debug note logged just before the task is built.
+     */
+    private static final String[][] RM_TASKS = {
+        { "RMUI|RMUIMain",      "RMTask.properties",      "registering MdmMainTask" },
+        { "RMTask|SessionTask", "SessionTask.properties", null },
+        { "RMTask|GroupTask",   "GroupTask.properties",   null },
+        { "RMTask|PathTask",    "PathTask.properties",    null },
+        { "RMTask|PoolTask",    "PoolTask.properties",    null }
+    };
     
     public RMConsoleExtension()
     {
@@ -60,28 +75,14 @@
         try{
           // The RM tasks depend on the MDM main task, so nothing is built without it; this early
           // return skips the Exit log.
-          if ( !(TWGTask.isTaskID( "Mdm|Main" )) ){
+          if ( !(TWGTask.isTaskID( MDM_MAIN_TASK_ID )) ){
             Debug( "InitCompletion", "Could not create RM tasks.  MDM task has not been created." );
             return;
           }
-          TWGDefaultTask mainTask = null, sessionTask = null, groupTask = null, pathTask = null, poolTask = null;
-          // Each check guards one task, so a task whose ID already exists is not rebuilt from its
+          // Each entry guards one task, so a task whose ID already exists is not rebuilt from its
           // properties file.
-          if ( !(TWGTask.isTaskID( "RMUI|RMUIMain" )) ){
-            Debug( "InitCompletion", "registering MdmMainTask" );
-            mainTask = new TWGDefaultTask( "com/ibm/storage/mdm/console/rm/panels/RMTask.properties" );
-          }
-          if ( !(TWGTask.isTaskID("RMTask|SessionTask")) ){
-            sessionTask = new TWGDefaultTask("com/ibm/storage/mdm/console/rm/panels/SessionTask.properties");
-          }
-          if ( !(TWGTask.isTaskID("RMTask|GroupTask")) ){
-            groupTask = new TWGDefaultTask("com/ibm/storage/mdm/console/rm/panels/GroupTask.properties");
-          }
-          if ( !(TWGTask.isTaskID("RMTask|PathTask")) ){
-            pathTask = new TWGDefaultTask("com/ibm/storage/mdm/console/rm/panels/PathTask.properties");
-          }
-          if ( !(TWGTask.isTaskID("RMTask|PoolTask")) ){
-            poolTask = new TWGDefaultTask("com/ibm/storage/mdm/console/rm/panels/PoolTask.properties");
+          for ( int i = 0; i < RM_TASKS.length; i++ ){
+            createTaskIfAbsent( RM_TASKS[i][0], RM_TASKS[i][1], RM_TASKS[i][2] );
           }
         } 
         catch ( TWGTaskCreationException e ){
@@ -93,6 +94,22 @@
         Exit( m );
     }
     
+    /*
+     * Builds the task from its properties file under PANELS_PATH unless its task ID is already
+     * known. The note, when not null, is logged just before the task is built.
+     */
+    private void createTaskIfAbsent( String taskId, String propertiesFile, String note )
+        throws TWGTaskCreationException
+    {
+        if ( TWGTask.isTaskID( taskId ) ){
+          return;
+        }
+        if ( note != null ){
+          Debug( "InitCompletion", note );
+        }
+        new TWGDefaultTask( PANELS_PATH + propertiesFile );
+    }
+    
     /**
      * Always reports success.
      */
